The smiley picker tests cover the love set less well than the cake set. After switching to love they check only the category "8", not the returned position. They never check that an earlier pick stops showing as selected, or that a later love pick replaces an earlier one. Nothing checks that the grid holds exactly one cell per image in the current set. Confirm with no pick at all on a fresh screen is untested. The square cell is measured at one width only. These gaps matter because MainActivity relies on both the category and the position.

The tests open the picker with Robolectric and work it through a few helpers. `open` builds and sets up the activity. `pick` idles the main looper and then calls `performItemClick` on a real grid cell. `shown` reads the `images` array of the grid's `SmileyAdapter`, which tells which set is on screen. The cake test is fairly complete. It compares the images with `SmileyImages.CAKE_SMILEYS`, makes two picks, checks that only position 2 reports selected, and checks the result code, the category "1" and the position 2.

The love side is thinner. `categoryShowsItsSetAndClearsThePick` clicks `loveButton`, compares the images with `LOVE_SMILEYS`, and confirms to get the toast "Select Atleast 1 Smiley". It then picks position 0 and confirms again, but reads only `CATAGORY_NAME`. If the activity returned the wrong position after a category switch, no test would notice. Examples would be a stale cake position or the -1 default. The result code after the love confirm is not checked either.

The cleared pick is checked only indirectly. The toast proves the activity has forgotten that a pick exists. It does not prove the adapter stopped drawing cell 1 as selected. A picker that rejects confirm while still highlighting the old cake cell would pass. I want a direct check that position 1 of the love adapter is not selected once the category changes.

There is also no check on how many cells the grid offers. Comparing the `images` array shows which set the adapter holds. It does not show that the adapter's count matches that set. I'll read `getCount()` from the grid's adapter and compare it with `CAKE_SMILEYS.length` at start and with `LOVE_SMILEYS.length` after the switch. I read it through `smileyGrid.getAdapter()` rather than the `smileyAdapter` field, because the grid is what the user sees and it follows a category switch whatever the field holds. The existing cake assertions go through `smileyAdapter.getView`, and they stay as they are. In the cake state both routes reach the same adapter.

To keep the new checks short I'll add two helpers next to `shown`. One is `adapter`, which returns the grid's `ListAdapter`. The other is `selected`, which builds a fresh cell for a position with `getView(position, null, smiley.smileyGrid)` and returns its `isSelected()`. That is the same technique the cake test already uses, only routed through the grid. It needs one new import, `android.widget.ListAdapter`. Keeping this in one helper means every selection check asks the same question the same way.

The love flow then gets its own replacement test, which mirrors the cake one. It opens, switches to love, picks 0 and then 2, and expects position 2 selected and position 0 not. On confirm it expects `RESULT_OK`, category "8" and position 2. Today nothing pins down that the replace-on-repick logic holds for the second set. A category-specific bug, such as selection state kept per set, would slip through.

Confirm with no pick is tested only after a switch, where the pick was cleared on purpose. A fresh screen is the more common case: the user opens the picker and taps confirm straight away. A new test covers that case. It expects the same toast and `isFinishing()` false. It then picks position 1 and confirms, expecting category "1" and position 1. That second half shows the toast path leaves the activity usable rather than stuck.

The `categoryShowsItsSetAndClearsThePick` test keeps every check it has today. The additions are the count check, the not-selected check for position 1, a result-code check, and a position check of 0 after its final pick. The pick still happens at position 0, so the existing "8" assertion keeps its meaning. I'll move the result intent into a local so both extras read from the same intent. The comment about MainActivity's mapping stays as written.

Take one example input. A user picks cake position 1, switches to love, picks love position 0 and confirms. Today the tests only say the category comes back as "8". The position could be 1, 0 or -1 and they would still pass. With the new lines the result must be `RESULT_OK` with category "8" and position 0. `selected(smiley, 1)` must also be false right after the switch. For the fresh-screen example, confirm gives the toast and the screen stays open. Picking 1 and confirming then gives "1" and 1.

For `SquareLayout`, the one case measures an exact width of 120 with an unspecified height and expects 120. A layout that always reported 120 would pass that. I'll add a separate test with an exact width of 75 and an unspecified height, expecting a height of 75. It also measures an exact width of 120 against an exact height of 40 and expects a height of 120, plus a measured width of 120. The header promise is "as tall as it is wide", so a smaller exact height must lose to the width. That is the constraint a grid cell is likely to get when rows are tight. I'll keep it apart from the existing test so a failure points at the constraint that broke.

On edge cases, I stay with positions 0 to 2 for picks. `pick` passes `getChildAt(position)` as the clicked view, and cells beyond the first screen may not exist under Robolectric's default screen size. A null view could trip the click handler's styling. I don't assert anything about the result after the back button, because the present tests don't establish what result the back path sets. The header comment gets rewritten so it describes the new cases: one cell per image, the love position, the fresh-screen confirm and the width-over-height rule.

@@ -1,8 +1,11 @@
 /*
- * Tests the smiley picker. It opens on the cake set, a later pick replaces an earlier one, and
- * confirm returns category "1" with the picked position. Switching to the love set shows that set
- * and clears the pick. Confirm without a pick shows a toast and keeps the screen open. Both the
- * back button and the back key finish the screen. A SquareLayout measures as tall as it is wide.
+ * Tests the smiley picker. It opens on the cake set with one cell per cake image, a later pick
+ * replaces an earlier one, and confirm returns category "1" with the picked position. Switching to
+ * the love set shows one cell per love image and clears the pick. There too a later pick replaces
+ * an earlier one, and confirm returns category "8" with the picked position. Confirm without a
+ * pick, on a fresh screen or after switching, shows a toast and keeps the screen open. Both the
+ * back button and the back key finish the screen. A SquareLayout measures as tall as it is wide,
+ * whatever width it gets and even when offered a smaller exact height.
  */
 package photo.villa.editor.mecca.activity;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,10 +47,21 @@
         return ((SmileyActivity.SmileyAdapter) smiley.smileyGrid.getAdapter()).images;
     }
 
+    static ListAdapter adapter(SmileyActivity smiley) {
+        // Read from the grid, so it follows whatever set the grid shows after a category switch.
+        return smiley.smileyGrid.getAdapter();
+    }
+
+    static boolean selected(SmileyActivity smiley, int position) {
+        // A freshly built cell reports whether the adapter currently treats the position as picked.
+        return adapter(smiley).getView(position, null, smiley.smileyGrid).isSelected();
+    }
+
     @Test
     public void confirmReturnsThePickedCakeSmiley() {
         SmileyActivity smiley = open();
         assertArrayEquals(SmileyImages.CAKE_SMILEYS, shown(smiley));
+        assertEquals(SmileyImages.CAKE_SMILEYS.length, adapter(smiley).getCount());
         pick(smiley, 1);
         // The second pick replaces the first: afterwards only position 2 is selected.
         pick(smiley, 2);
@@ -70,6 +85,9 @@
         pick(smiley, 1);
         smiley.loveButton.performClick();
         assertArrayEquals(SmileyImages.LOVE_SMILEYS, shown(smiley));
+        assertEquals(SmileyImages.LOVE_SMILEYS.length, adapter(smiley).getCount());
+        // No love cell inherits the cake pick at position 1.
+        assertFalse(selected(smiley, 1));
         smiley.confirmButton.performClick();
         // Switching category cleared the earlier pick, so confirm shows the toast and the activity
         // stays open.
@@ -77,8 +95,40 @@
         assertFalse(smiley.isFinishing());
         pick(smiley, 0);
         smiley.confirmButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(smiley).getResultCode());
+        Intent result = shadowOf(smiley).getResultIntent();
         // The love set reports "8", the index MainActivity maps to LOVE_SMILEYS.
-        assertEquals("8", shadowOf(smiley).getResultIntent().getStringExtra("CATAGORY_NAME"));
+        assertEquals("8", result.getStringExtra("CATAGORY_NAME"));
+        assertEquals(0, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
+    }
+
+    @Test
+    public void laterLovePickReplacesEarlierOne() {
+        SmileyActivity smiley = open();
+        smiley.loveButton.performClick();
+        pick(smiley, 0);
+        pick(smiley, 2);
+        assertTrue(selected(smiley, 2));
+        assertFalse(selected(smiley, 0));
+        smiley.confirmButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(smiley).getResultCode());
+        Intent result = shadowOf(smiley).getResultIntent();
+        assertEquals("8", result.getStringExtra("CATAGORY_NAME"));
+        assertEquals(2, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
+    }
+
+    @Test
+    public void confirmWithoutAnyPickKeepsScreenOpen() {
+        SmileyActivity smiley = open();
+        smiley.confirmButton.performClick();
+        assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
+        assertFalse(smiley.isFinishing());
+        // The rejected confirm leaves the screen usable: a pick made afterwards still confirms.
+        pick(smiley, 1);
+        smiley.confirmButton.performClick();
+        Intent result = shadowOf(smiley).getResultIntent();
+        assertEquals("1", result.getStringExtra("CATAGORY_NAME"));
+        assertEquals(1, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
     }
 
     @Test
@@ -99,4 +149,18 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(120, cell.getMeasuredHeight());
     }
+
+    @Test
+    public void squareLayoutFollowsWidthOverHeight() {
+        SquareLayout cell = new SquareLayout(RuntimeEnvironment.getApplication());
+        // A different width gives a matching height, so the height follows the width, not a constant.
+        cell.measure(View.MeasureSpec.makeMeasureSpec(75, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(75, cell.getMeasuredHeight());
+        // An exact height smaller than the width still gives a square as wide as the width.
+        cell.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertEquals(120, cell.getMeasuredWidth());
+        assertEquals(120, cell.getMeasuredHeight());
+    }
 }
